On the common-phrases screen, every successful reload drops the list back to the first row. Someone who has scrolled well down and then edits, pins, unpins or deletes a phrase loses their place and has to scroll back before touching the next one, which makes tidying a long list tedious. After such a change the phrases that were on screen should still be there, at the same height, even when the changed phrase itself has moved or gone. A list resting at its very top should stay at the top, so newly pinned or new phrases remain in sight.

On a successful non-empty load, getCyy builds a new ListAdapter from the response and hands it to listView.setAdapter. The comment on the listAdapter field says the same: a new adapter each time, never an update in place. Setting an adapter makes a ListView discard its child views and its scroll state, so the next layout starts at position 0. Nothing in the success branch records where the user was, and nothing puts them back.

That is harmless for the first load, and for a pull made from the top of the list. It hurts after a row action. The edit button starts another screen for a result, setTop sends a pin toggle, and deletion goes through deleteS; each of these probably ends in the same reload when it succeeds. Someone working through a long list is therefore thrown to the top after every single change.

The obvious repair is to remember the first visible position and its offset and apply the same numbers after setAdapter. That is right only if the order has not changed. A pin toggle exists to change the order, and a delete shifts every later row up by one, so the same index would often show a different phrase. What the user recognises is the phrase, not the index, so I want to anchor on an id.

Anchoring on the first visible id alone is not enough either. If the first visible phrase is the one just pinned, following its id takes the user straight to the top, which is the very jump I am trying to remove. So the search walks the visible rows from the top down, passes over the phrase the user last acted on, and takes the first remaining one that is also in the fresh data. Its new index and its old distance from the top edge go to setSelectionFromTop.

Take twenty phrases with ids 1 to 20 in order, rows 100 pixels high, no list padding, and id 9 at the top of the view with 30 pixels cut off. The user pins id 12, and suppose the server returns pinned phrases first. Today the new adapter is shown from index 0, so id 12 is at the top and id 9 is far below. With the new lines id 9 is the anchor; it now sits at index 9, the place is index 9 with offset -30, and the screen looks as it did apart from the row that left.

Now pin id 9 itself from the same starting point. It is passed over, and id 10, whose top is at 70, becomes the anchor. In the new order id 10 is still at index 9, so it is placed at 70 and id 8 fills the space above it. Following id 9 would have given index 0 instead.

Deleting id 9 needs no special record. Its id is simply missing from the fresh list, so the walk moves on to id 10, now at index 8, and puts it back at 70. That is why only the edit button and setTop note the id. For an edit the row may well stay where it is, but new text can change its height, and a neighbour is then a steadier reference than a row whose old offset no longer fits its new size.

The remembered id may be stale: an edit can be cancelled, or a pin toggle refused. I see no need to clear it. The only effect of a stale value is that one row is passed over as the anchor, and the next visible row serves just as well. It starts at 0, and even if some phrase had that id the consequence would be equally small.

The top of the list needs its own rule. If position 0 is fully in view and the user pins something lower down, anchoring would hold the old first phrase still and slide the newly pinned one out of sight above it. The same would happen to a phrase added elsewhere and fetched by a pull. So when the first row is at position 0 and its top is not above the list padding, no place is returned and the new adapter starts at its beginning, exactly as it does today.

It can also happen that no visible row qualifies, for example when one very tall phrase fills the view and is the one deleted. Then I fall back to the old first position, limited to the last index of the fresh data, at offset 0. That shows the row which took the deleted one's slot. The fresh list is never empty at that point, because the lookup happens only in the non-empty branch, so the limit cannot be negative.

The lookup has to run before setAdapter, since the child views are gone afterwards, and it has to run on the outgoing adapter, because only that one matches the rows on screen. It therefore belongs in ListAdapter, where mDatas is already used directly, and getCyy asks the old instance just before replacing it. Doing it when the response arrives, rather than when the request goes out, also respects any scrolling the user does in between. Offsets are measured against getListPaddingTop, because setSelectionFromTop adds that padding back itself.

The empty branch matters too. It hides listView but leaves the old adapter referenced, and a later non-empty load could then consult rows that belong to a list the user last saw before it emptied. Setting listAdapter to null there makes the next list start from the top, and covers the very first load by the same null check. When the restored place lies near the end and the list has become shorter, ListView closes the gap at the bottom during layout, so I add nothing for that.

I considered updating the existing adapter in place and calling notifyDataSetChanged, which keeps a position by itself in simple cases. It would depend on how the base adapter holds its data, which I would have to check, and it would still keep an index rather than a phrase after a pin toggle. Keeping the new adapter and restoring the place is the smaller change. HkbnListActivity and HkbnMsgChatActivity only open this screen by intent, and that way in stays the same.

A test should scroll to the middle and pin a row below the first visible one, checking that the same phrase keeps the same top. It should repeat that with the first visible row pinned, and then with it deleted, expecting the second row to hold still. Two more cases matter: pinning from the very top must leave position 0 in view, and a load after an empty result must start at the top. Row heights should differ in at least one case, so that a mistake in the offset cannot hide.

@@ -52,9 +52,18 @@
 
     /**
      * A new adapter is built on each successful non-empty load rather than the old one being
-     * updated in place.
+     * updated in place. The outgoing one still knows which phrases are on screen, so it is asked
+     * for the place to return to. It is null before the first non-empty load and again while the
+     * empty view is shown.
      */
     private ListAdapter listAdapter;
+
+    /**
+     * Id of the phrase last opened for editing or sent for a pin toggle. That row may move or
+     * change height, so it is not used to find the place again after a reload. A stale value does
+     * no harm, because the next visible row is used instead.
+     */
+    private int touchedId;
 
     private GetKeyDetails.Data details;
     @ViewInject(R.id.line)
@@ -85,7 +94,8 @@
     }
 
     /**
-     * On HTTP 200 with at least one entry, the list is shown with a new adapter. With null or
+     * On HTTP 200 with at least one entry, the list is shown with a new adapter. A user who had
+     * scrolled down keeps the same phrases on screen; otherwise the list starts at the top. With null or
      * empty data, the empty view is shown instead. Either way the pull-to-refresh layout is
      * pointed at whichever view is visible. Any other HTTP status only ends the refresh indicator
      * and leaves the views as they were.
@@ -99,10 +109,20 @@
                     if (httpResponse.result.data != null && httpResponse.result.data.size() > 0){
                         llempty.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        // Must be worked out before setAdapter, which drops the rows on screen.
+                        int[] place = null;
+                        if (listAdapter != null) {
+                            place = listAdapter.findPlace(httpResponse.result.data);
+                        }
                         listAdapter = new ListAdapter(mContext, httpResponse.result.data);
                         listView.setAdapter(listAdapter);
+                        if (place != null) {
+                            listView.setSelectionFromTop(place[0], place[1]);
+                        }
                         swipeRefreshLayout.setRefreshView(listView);
                     }else{
+                        // The next non-empty list starts at the top again.
+                        listAdapter = null;
                         llempty.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshView(llempty);
@@ -167,6 +187,51 @@
             ListAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * Works out where the fresh data should be shown so that the phrases now on screen stay
+         * where they are. The anchor is the first visible phrase that is still in the fresh data
+         * and is not the one the user just acted on.
+         *
+         * @return the position in the fresh data and its offset from the top of the list, or null
+         * if the list should start at the top
+         */
+        int[] findPlace(List<KfdCyyEntity.Data> fresh) {
+            int count = listView.getChildCount();
+            if (count == 0) {
+                return null;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int paddingTop = listView.getListPaddingTop();
+            // At the very top the list stays there, so that a newly pinned phrase is seen.
+            if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                int rowId = mDatas.get(first + i).id;
+                if (rowId == touchedId) {
+                    continue;
+                }
+                int index = indexOfId(fresh, rowId);
+                if (index >= 0) {
+                    return new int[]{index, listView.getChildAt(i).getTop() - paddingTop};
+                }
+            }
+            // No visible phrase can serve as the anchor, so stay near the old position.
+            return new int[]{Math.min(first, fresh.size() - 1), 0};
+        }
+
+        /**
+         * Returns the position of the phrase with this id, or -1 if it is not in the list.
+         */
+        private int indexOfId(List<KfdCyyEntity.Data> list, int phraseId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == phraseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View conertView, ViewGroup parent) {
             final ViewHolder mHolder;
@@ -203,6 +268,8 @@
                     Intent intent = new Intent(mContext, HkbAddCyyActivity.class);
                     intent.putExtra("index","1");
                     intent.putExtra("data",data);
+                    // New text can change the height of this row, so it is no anchor later.
+                    touchedId = data.id;
                     startActivityForResult(intent,6);
                 }
             });
@@ -288,9 +355,11 @@
 
     /**
      * Follows the same flow as deleteS but for the pin toggle. The message is toasted on HTTP 200,
-     * and the reload and setResult(1) happen only when the body's code is 1000.
+     * and the reload and setResult(1) happen only when the body's code is 1000. The id is noted
+     * first, because the toggled row may move and the reloaded list must not follow it.
      */
     private void setTop(int id){
+        touchedId = id;
         showProgressDialog();
         crmRequest.setCyy(id, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
